When the server answers a cancel-order or change-address request but refuses it, the order screen stays silent: the order does not change and the user gets no explanation, so it looks as if the tap was ignored. A refusal should tell the user that the action failed, with the server's own reason when the reply carries one. Accepted requests must behave as they do today.

Both handlers judge the outcome from the reply body, and both act only on the good outcome. In cancelOrder the "message" field has to be exactly 取消成功, otherwise the if is skipped and nothing follows. In setUpdateAddess the "code" field has to be "200", with the same silence otherwise. The VolleyErrorListener beside each handler probably covers only requests that fail outright, so a reply that arrives and says no falls between the two. UserOrderListFragment calls cancelOrder with the item's id, so there the refused order just stays in the list without a word.

Take a cancel reply of {"message":"订单已发货"}. Today message.equals("取消成功") is false, so neither cancelOrderSuccess nor the toast runs. With the new branch the user sees 订单已发货 and the view still gets no success call. For an address reply of {"code":"500"}, today getUpdateAddess is not called and nothing is shown; afterwards the toast reads 修改地址失败，请稍后再试！, because that reply has no message to use.

I want the feedback to come from the presenter as a toast, since cancelOrder already reports its success that way through mContext. Adding a failure callback to UserOrderView would force every implementer to change for what is only a line of text. A small private helper picks between the server's message and a fallback, so both actions treat a missing or blank message alike. For cancel the fallback is the text its error listener already carries, 取消订单失败，请稍后再试！, so the wording stays consistent. The address reply's "message" field is an assumption drawn from the cancel reply and still has to be checked; if the field is absent, the fallback covers it.

The comparison also has to be turned round. With a reply such as {}, getString gives null and message.equals or code.equals throws today. A refusal without the expected field is exactly a case the new branch should report, so I compare from the literal: "取消成功".equals(message) and "200".equals(code) are then false and the fallback is shown. The check on mUserOrderView moves outside the comparison, which means a reply arriving after the view is detached still shows nothing, for refusals as well as successes. The accepted paths keep their calls and their order, including the 取消订单成功 toast. The comments that describe the silence, and the one on mContext that speaks only of the cancel-success toast, need to follow.

Tests should pin four replies for each action: accepted, refused with a message, refused with a blank or missing message, and any refusal after detach. The first must give the success callback and no failure text, the second the server's text, the third the fallback, and the last no toast at all. One for a reply lacking "code" should check that it counts as a refusal rather than an exception.

@@ -43,8 +43,8 @@
      */
     protected UserOrderView mUserOrderView;
     /**
-     * Context used to build the confirmation dialogs and the cancel-success toast; it is held for
-     * the presenter's whole lifetime.
+     * Context used to build the confirmation dialogs and the result toasts; it is held for the
+     * presenter's whole lifetime.
      */
     protected Context mContext;
     public UserOrderPresenter(Context context) {
@@ -115,11 +115,15 @@
                                     // Reads the "message" field of the JSON reply; only the exact
                                     // text 取消成功 counts as a cancellation.
                                     String message = JSON.parseObject(response).getString("message");
-                                    // Any other message leaves the list unchanged and shows no
-                                    // toast, even though the request itself succeeded.
-                                    if (message.equals("取消成功") && mUserOrderView != null) {
-                                        mUserOrderView.cancelOrderSuccess(id);
-                                        Toast.makeText(mContext, "取消订单成功", Toast.LENGTH_SHORT).show();
+                                    // Any other message leaves the list unchanged and is shown to
+                                    // the user as the reason for the refusal.
+                                    if (mUserOrderView != null) {
+                                        if ("取消成功".equals(message)) {
+                                            mUserOrderView.cancelOrderSuccess(id);
+                                            Toast.makeText(mContext, "取消订单成功", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            showRejectedToast(message, "取消订单失败，请稍后再试！");
+                                        }
                                     }
                                 }
                             }, new VolleyErrorListener(mUserOrderView, "取消订单", "取消订单失败，请稍后再试！")), mUserOrderView.getRequestTag());
@@ -229,15 +233,27 @@
                 @Override
                 public void onSuccessResponse(String response) {
                     // Success is judged by the "code" field equalling the string "200"; any other
-                    // code leaves the view unnotified.
+                    // code is reported to the user as a refusal.
                     String code = JSON.parseObject(response).getString("code");
-                    if (code.equals("200") && mUserOrderView != null) {
-                        // getUpdateAddess receives no data, so the view has to refresh or reload
-                        // the order itself.
-                        mUserOrderView.getUpdateAddess();
+                    if (mUserOrderView != null) {
+                        if ("200".equals(code)) {
+                            // getUpdateAddess receives no data, so the view has to refresh or
+                            // reload the order itself.
+                            mUserOrderView.getUpdateAddess();
+                        } else {
+                            showRejectedToast(JSON.parseObject(response).getString("message"), "修改地址失败，请稍后再试！");
+                        }
                     }
                 }
             }, new VolleyErrorListener(mUserOrderView)));
         }
     }
+
+    /**
+     * Shows why the server refused an action, or the fallback text when the reply gives no reason.
+     */
+    private void showRejectedToast(String message, String fallback) {
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        Toast.makeText(mContext, hasMessage ? message : fallback, Toast.LENGTH_SHORT).show();
+    }
 }
